getOrCreateKey copes badly when the keystore is not in the state it expects. If loading the store fails once in the constructor, every later call on that provider fails too, even when the trouble has passed. If the entry under our alias disappears during the lookup, or is not a secret key, callers get a NullPointerException or ClassCastException. A passing load failure should be recoverable on the same provider, and a lasting one should give a KeyStoreException with its cause. A vanished entry should lead to a fresh key. A foreign entry should be left alone and reported as an UnrecoverableEntryException.

The constructor gets the store from getInstance, assigns it to the local variable, and only then calls load(null). The catch block sets initialized to false and its comment says keyStore stays null on failure. That holds only if getInstance itself throws. If load throws, the local already refers to a store object, so the field ends up non-null but unloaded, which is a state getOrCreateKey does not allow for.

In that state the null check in getOrCreateKey passes and containsAlias runs on a store that was never loaded. The standard KeyStore contract answers that with a KeyStoreException. Nothing in the method looks at initialized or tries the load again, so the provider stays broken for as long as the object lives, and the exception does not carry the reason the load failed.

The second gap is the direct cast of whatever getEntry returns. The alias check and the read are two separate calls, so the entry can be deleted between them. getEntry is then documented to return null, the cast lets null through, and getSecretKey throws a NullPointerException. If the alias holds a private key or a certificate, the cast itself throws a ClassCastException. Neither is among the exceptions the method declares, so a caller handling the declared ones misses both.

For the load failure, the obvious small fix is to make the old comment true by setting the local to null in the catch block. I don't want that. A null store skips the lookup and goes straight to generating, which would replace a perfectly good key under the same alias after one failed load, and anything encrypted with the old key could no longer be read. Loading the same store object again at the start of getOrCreateKey avoids this, and it leaves the public final keyStore field alone. If the second load fails as well, the call stops with a KeyStoreException before any key is generated. That is the type callers get from containsAlias in this state today, now with the cause attached.

The two odd results from getEntry need different answers. Null means there is nothing under the alias any more, so falling through to generation is what a first use would do. An entry of another type is still there, and generating would overwrite something this class did not put there. I throw UnrecoverableEntryException for it, since the method already declares that type, and put the entry's class name in the message so the cause is clear.

Take a provider whose first load throws an IOException while a valid key sits under the alias. Today initialized is false, keyStore is non-null, and each call ends in a KeyStoreException. With the new lines the first call loads the store, sets initialized to true and returns the stored key, and later calls skip the reload. Now take a loaded store with a PrivateKeyEntry under the alias: today that gives a ClassCastException, and afterwards it gives an UnrecoverableEntryException whose message ends in PrivateKeyEntry.

The normal path keeps its result: a loaded store with a secret key under the alias returns that key, and a loaded store without the alias goes on to generate one. The null store keeps its behaviour too, because the reload is guarded by the same null check. The comments about failure need correcting, both in the constructor and at the top of the file. One thing still has to be checked: initialized is inherited, so other code could probably reset it. In that case the only effect here is one extra load(null).

Tests should pin down a load that fails once and then works, a load that fails twice, a null entry after a positive alias check, and an entry of the wrong type. The second and fourth should also assert that no key is generated. The platform store is hard to force into these states, so a fake keystore provider registered under the same type name is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Opens the platform Android Keystore and hands out one AES key kept there under a fixed alias,
  * creating the key on first use. The constructor records in initialized whether the store loaded.
- * getOrCreateKey then either reads the stored key or has the keystore generate and persist a new
- * one.
+ * getOrCreateKey loads the store again if that failed, then either reads the stored key or has the
+ * keystore generate and persist a new one. An entry of another kind under the alias is an error.
  */
 package app.recording;
 
@@ -34,20 +34,34 @@
             this.initialized = true;
         } catch (CertificateException | IOException | NoSuchAlgorithmException |
                  KeyStoreException e) {
-            // On failure keyStore stays null, which getOrCreateKey treats as having no stored key.
+            // If getInstance failed, keyStore stays null, which getOrCreateKey treats as having no
+            // stored key. If only load failed, keyStore is set but unusable until getOrCreateKey
+            // has loaded it again.
             this.initialized = false;
         }
         this.keyStore = store;
     }
 
     public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        if (this.keyStore != null && !this.initialized) {
+            reloadKeyStore();
+        }
+
         // With a null store the lookup is skipped, so each call generates a new key.
         if (this.keyStore != null && this.keyStore.containsAlias("fldsjfodasjifudslfjdsaofshaufihadsf")) {
-            // reuse the existing key
-            KeyStore.SecretKeyEntry secretKeyEntry =
-                    (KeyStore.SecretKeyEntry)
-                            this.keyStore.getEntry("fldsjfodasjifudslfjdsaofshaufihadsf", null);
-            return secretKeyEntry.getSecretKey();
+            KeyStore.Entry entry =
+                    this.keyStore.getEntry("fldsjfodasjifudslfjdsaofshaufihadsf", null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                // reuse the existing key
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            if (entry != null) {
+                // Generating a key now would overwrite an entry that this class did not create.
+                throw new UnrecoverableEntryException(
+                        "Expected a secret key under the alias but found "
+                                + entry.getClass().getSimpleName());
+            }
+            // A null entry was deleted after the alias check, so a new key is generated below.
         }
 
         KeyGenerator keyGenerator =
@@ -66,4 +80,15 @@
         keyGenerator.init(keyGenParameterSpec);
         return keyGenerator.generateKey();
     }
+
+    // Loads the store again after load failed in the constructor. A second failure is passed on
+    // with its cause, so that no new key replaces one that merely could not be read.
+    private void reloadKeyStore() throws KeyStoreException {
+        try {
+            this.keyStore.load(null);
+            this.initialized = true;
+        } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
+            throw new KeyStoreException("Could not load the Android Keystore", e);
+        }
+    }
 }
